The model keeps an available update as a separate code and name, with -1 meaning "no update known", and an upgradable flag on top. Nothing ties the three together. Callers that learn of an update, or later find it gone, must set each one by hand and repeat the -1 comparison. It is easy to leave the flag saying "upgradable" while the stored update code is not above the installed one. The model should offer one way to record an update, one way to ask whether a real newer version is known, and one way to clear it.

Today the pending-update state is three loose fields. newVersionCode starts at -1, newVersionName starts empty, and isUpgradable is a plain boolean. Each has only a getter and a setter. The setNewVersionName setter just stores its argument, and setNewVersionCode does the same for the code. The model itself never checks the update code against versionCode. It also has no name for the -1 that means "nothing known". Every caller that handles upgrade information must know that -1 is the sentinel, compare the codes itself, and remember to keep the flag in step. The flag is probably set from several places through its own setter, and nothing stops it from disagreeing with the two version fields.

I want the model to own that rule. The first step is to name the sentinel. A private constant for -1 replaces the bare literal in the newVersionCode initializer. The default value stays exactly the same, so the defaults comment above the fields stays true. The new methods can then refer to the constant instead of repeating the number.

Next come three small methods, placed right after the new-version setters. The first is a query that answers true only when newVersionCode is not the sentinel and is strictly greater than versionCode. The second records an update in one call. It stores the code and the name, turns a null name into an empty string to match the field's default, and then sets isUpgradable from the query. The third clears the pending update. It puts the code back to the sentinel and the name back to empty, and sets the flag to false. After an install, a caller can then drop stale upgrade information without touching three setters.

I thought about changing isUpgradable() itself to compute the answer from the codes. That would change what existing callers get back, though. Some code probably sets the flag from server data on purpose, for example from the server upgrade marker, and may rely on reading back exactly what it set. Keeping the getter and setter untouched leaves that path working. The new record method simply offers a consistent way to set the flag. I also thought about recomputing the flag inside setVersionCode or setNewVersionCode. That would quietly change setters that the cache and response code probably call in sequence, and the result would depend on the order of those calls. So I leave them alone.

Some edge cases need care. An update code equal to the installed code is not an update, so the comparison is strict. A code of -1 passed to the record method counts as no update, because the query rejects the sentinel; the flag ends up false. A negative code other than -1 could in theory exceed a negative versionCode. Android version codes are not negative in practice, so I only single out the documented sentinel. A null name is stored as an empty string, so getNewVersionName never returns null after the record method runs. Before, a caller could store null through the plain setter, and that setter still allows it.

Nothing else has to move. Parceling, setAttrs and toJson already leave the new-version fields out, and I keep it that way, so no stored or transmitted format changes. toString already prints newVersionCode and newVersionName, so the recorded or cleared values show up there on their own.

Here are some concrete values. Take versionCode 12. Today, after setNewVersionCode(15) and setNewVersionName("2.1"), isUpgradable() still returns false unless someone also calls setUpgradable(true). With the new record method called as (15, "2.1"), the query returns true and isUpgradable() returns true. Called as (12, "2.0"), both return false. Called as (9, null), both are false and the name reads as an empty string. After clearing, newVersionCode reads -1, newVersionName reads empty, and isUpgradable() reads false.

A test should pin down a few things. The query is false on a fresh model. The boundary of equal codes is not an upgrade. A higher code sets the flag. A null name becomes empty. Clearing restores the -1 and empty defaults. It should also check that setUpgradable(true) followed by the query still reports on the codes alone, so the two stay independent.

@@ -23,6 +23,11 @@
 
 	private static final long serialVersionUID = 6676797917651400931L;
 
+	/**
+	 * Value of newVersionCode while no newer version is known.
+	 */
+	private static final int NO_NEW_VERSION = -1;
+
 	public String iconPath;
 	/**
 	 * Defaults used until set: downCount 153, rating 3.0, newVersionCode -1, empty newVersionName
@@ -31,7 +36,7 @@
 	private int downCount = 153;
 	private String description = null;
 	private float rating_avg = 3.0f;
-	private int newVersionCode = -1;
+	private int newVersionCode = NO_NEW_VERSION;
 	private String newVersionName = "";
 	private boolean notOfficial;
 	public String signmd5;
@@ -212,6 +217,34 @@
 		this.newVersionName = newVersionName;
 	}
 
+	/**
+	 * True when a newer version is known, that is newVersionCode is set and strictly greater than
+	 * the installed versionCode.
+	 */
+	public boolean hasNewVersion() {
+		return newVersionCode != NO_NEW_VERSION && newVersionCode > versionCode;
+	}
+
+	/**
+	 * Records an available version in one step and sets the upgradable flag from it; a null name
+	 * is stored as an empty string.
+	 */
+	public void setNewVersion(int newVersionCode, String newVersionName) {
+		this.newVersionCode = newVersionCode;
+		this.newVersionName = (newVersionName == null) ? "" : newVersionName;
+		this.isUpgradable = hasNewVersion();
+	}
+
+	/**
+	 * Forgets any known newer version: restores the code and name defaults and clears the
+	 * upgradable flag.
+	 */
+	public void clearNewVersion() {
+		this.newVersionCode = NO_NEW_VERSION;
+		this.newVersionName = "";
+		this.isUpgradable = false;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
